When the Visualizer attaches without error but never actually captures audio, the spectrum goes wrong. Its callbacks then keep delivering zero-filled buffers. The view stays in live mode indefinitely and shows a flat, twitching baseline, which looks broken. Only an outright attach failure leads to the animated fallback today. A zero-filled waveform passed in by hand is also misread as full-scale audio and pins the bars to the top. Buffers that hold no audio should count as no data. After a sustained run of them, the view should use the animated fallback, and it should switch back to live bars as soon as real audio arrives.

The view has two sources for its bars. In live mode, the Visualizer listener stores the latest waveform and FFT bytes, and computeLiveSpectrum turns them into heights. In static mode, computeStaticSpectrum animates synthetic levels. Today the only way into static mode after setAudioSessionId is the catch block, which runs when constructing or configuring the Visualizer throws. Once attach succeeds, both callbacks set mStaticMode to false on every capture, whatever the capture contains.

A Visualizer can attach cleanly and still deliver nothing useful. The effect may not be fed by the output path, or the platform may simply not run the capture. In that case the waveform comes back zero-filled. The file's own comment in getWaveformAverage says samples are unsigned 8-bit and centred on 128, so genuine silence reads as 128, not 0. A buffer where every byte is 0 is therefore not quiet audio. It is a buffer that was never written. The FFT of such a capture is all zeros, but an all-zero FFT is also what real silence gives, so the FFT alone cannot tell the two cases apart. The waveform can.

Take a 1024-byte capture of dead data, which matches the largest capture size that setAudioSessionId requests on a typical device. With FFT present, every getFftMagnitude call returns 0, each cluster energy clamps to 0.02, and the per-bar FFT blend multiplies clusterVal by 0.4. Base becomes roughly 0.008 times the variation factor plus a microWave of up to ±0.06. After the 1.6 power, that gives a near-floor, jittering row of bars that never changes. If the FFT path is missing, the waveform branch runs instead. getWaveformAverage over a zero-filled third returns 128/128 = 1.0, times 2.8 is clamped to 1.0, so bass and treble sit at maximum. Mid stays at the 0.02 floor because getWaveformTransients sees no differences. Both pictures are wrong, and nothing ever moves the view out of them.

The public setRawAudioBytes has the same weakness. It stores whatever it is given. A zero-filled array handed in there goes straight into the waveform branch and reads as full amplitude.

I want a single predicate for "this waveform cannot hold audio": null, empty, or every byte equal to 0. A static helper next to the other waveform readers fits the file. Empty and null count as dead because neither can produce a level, and computeLiveSpectrum already ignores an empty array through its length check. I deliberately do not treat a flat buffer of 128s as dead. That is real silence, and live mode should keep showing the floor bars for it.

In the waveform callback, a dead buffer is not stored. mRawAudioBytes becomes null instead, so a later draw cannot render it as full amplitude, and a counter of consecutive dead captures is bumped and capped at a new limit. When the counter reaches the limit, mStaticMode is set to true while the Visualizer stays attached. Any waveform that carries a signal resets the counter to 0, stores the bytes and clears mStaticMode, as the callback does today. The switch is therefore reversible and needs no reattach. A stream whose audio starts late, or whose capture recovers, goes back to live bars on its first good frame.

The FFT callback needs one matching change. Today it sets mStaticMode to false unconditionally, which would undo the fallback ten times a second. It should still store the bytes, but it should only clear static mode while the dead-capture counter is below the limit. Below the limit mStaticMode is already false on this path, so the behaviour there does not change. At the limit, the FFT frames are zeros that would tell us nothing anyway.

For the limit I choose 30 consecutive captures. The listener is registered at Visualizer.getMaxCaptureRate() / 2. On a device whose maximum is 20 Hz, that makes 30 captures about three seconds. The window is long enough that a short glitch or a single zeroed buffer at startup does not flip the view, and short enough that a dead capture is not shown as a frozen baseline for long. Because the threshold counts callbacks rather than wall time, it scales with whatever rate the device grants, which I think is acceptable.

I also considered other approaches the code suggests. One is to call startStaticMode() from the callback once the limit is hit. That runs release(), which tears down the Visualizer and sets mAudioSessionId to -1, so the view could never return to live mode for that session without the activity calling setAudioSessionId again. Another is to detect silence from the FFT magnitudes. That would wrongly replace quiet passages with fake animation. Keying on the zero-filled waveform avoids both problems.

Other parts have to follow. release() must zero the counter, so a fresh attach, or startStaticMode, which calls release() first, never inherits an old run of dead captures. setRawAudioBytes should use the same predicate and store null for a dead buffer. Null was already stored for null input, and an empty array already drew nothing, so real callers notice no difference. The header comment currently says static mode is reached only when attaching fails, so it needs a sentence about the new fallback and the recovery. The early return in setAudioSessionId checks !mStaticMode, and that stays correct: calling it again with the same id while in the dead-capture fallback performs a full release and reattach, which matches what its comment already promises for static mode. The activity's release, setAudioSessionId and show calls keep their behaviour. The listener is probably delivered on the main looper, since attach happens from the activity, so the counter needs no extra synchronisation.

A test should feed the waveform callback path with zero-filled buffers and check several things. isStaticMode() should stay false for 29 of them and become true on the 30th, and isActive() should remain true throughout. A following buffer of 128s should bring isStaticMode() back to false. An FFT capture that arrives after the switch should not clear static mode. release() should reset the count, so 29 further dead captures after a reattach do not switch. setRawAudioBytes with an all-zero array should no longer raise the bass bars to full height.

@@ -2,7 +2,9 @@
  * Draws an animated bar spectrum for an audio session, with a white cap above each bar marking its
  * recent peak. setAudioSessionId attaches an Android Visualizer whose callbacks store waveform and
  * FFT bytes and request a redraw. If attaching fails, the view falls back to static mode, which
- * animates synthetic sine-driven levels instead. Each onDraw computes target heights into
+ * animates synthetic sine-driven levels instead. An attached Visualizer that keeps delivering
+ * zero-filled waveforms also moves the view to static mode, and the first capture that carries a
+ * signal brings the live bars back. Each onDraw computes target heights into
  * mBarHeights, eases them into mSmoothHeights and mPeakHeights, paints them, and then schedules
  * the next frame for as long as the view is active. release() must run before reattaching, because
  * it tears down the Visualizer and zeroes all of the animation state.
@@ -35,6 +37,11 @@
      * Number of frames a peak cap stays still after being pushed up, before it starts to fall.
      */
     private static final int PEAK_HOLD_FRAMES = 24;
+    /**
+     * Number of consecutive dead waveform captures after which an attached Visualizer is treated
+     * as delivering no audio and the view switches to static mode.
+     */
+    private static final int EMPTY_CAPTURE_LIMIT = 30;
 
     private Visualizer mVisualizer;
     /**
@@ -44,6 +51,11 @@
     private boolean mIsActive = false;
     private boolean mStaticMode = false;
     private boolean mIsVisualizationEnabled = true;
+    /**
+     * Consecutive dead waveform captures from the attached Visualizer, capped at
+     * EMPTY_CAPTURE_LIMIT. Reset by any capture that carries a signal and by release().
+     */
+    private int mEmptyCaptureCount = 0;
     /**
      * Bar count, fixed at DEFAULT_BAR_COUNT. All per-bar arrays are sized from it in init().
      */
@@ -119,7 +131,9 @@
     }
 
     public void setRawAudioBytes(byte[] bytes) {
-        mRawAudioBytes = bytes;
+        // A zero-filled buffer would read as full amplitude in the waveform path, so it counts as
+        // no data.
+        mRawAudioBytes = isDeadWaveform(bytes) ? null : bytes;
         postInvalidate();
     }
 
@@ -143,6 +157,20 @@
                 mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                     @Override
                     public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+                        if (isDeadWaveform(waveform)) {
+                            // Nothing was captured. After EMPTY_CAPTURE_LIMIT such frames in a row
+                            // the view animates static levels while staying attached.
+                            mRawAudioBytes = null;
+                            if (mEmptyCaptureCount < EMPTY_CAPTURE_LIMIT) {
+                                mEmptyCaptureCount++;
+                            }
+                            if (mEmptyCaptureCount >= EMPTY_CAPTURE_LIMIT) {
+                                mStaticMode = true;
+                            }
+                            postInvalidate();
+                            return;
+                        }
+                        mEmptyCaptureCount = 0;
                         mRawAudioBytes = waveform;
                         mStaticMode = false;
                         postInvalidate();
@@ -151,7 +179,11 @@
                     @Override
                     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
                         mFftBytes = fft;
-                        mStaticMode = false;
+                        // An all-zero FFT looks the same for silence and for a dead capture, so
+                        // only the waveform side may end the dead-capture fallback.
+                        if (mEmptyCaptureCount < EMPTY_CAPTURE_LIMIT) {
+                            mStaticMode = false;
+                        }
                         postInvalidate();
                     }
                 }, Visualizer.getMaxCaptureRate() / 2, true, true);
@@ -180,6 +212,7 @@
             mVisualizer = null;
         }
         mAudioSessionId = -1;
+        mEmptyCaptureCount = 0;
         mRawAudioBytes = null;
         mFftBytes = null;
         mBarSpacing = -1f;
@@ -475,6 +508,19 @@
         return max;
     }
 
+    /**
+     * Returns true for a waveform that cannot hold audio: null, empty, or every byte 0. Samples are
+     * unsigned 8-bit and centered on 128, so real silence reads 128 and only a capture that
+     * produced nothing comes back zero-filled.
+     */
+    private static boolean isDeadWaveform(byte[] waveform) {
+        if (waveform == null || waveform.length == 0) return true;
+        for (byte b : waveform) {
+            if (b != 0) return false;
+        }
+        return true;
+    }
+
     private float getWaveformAverage(int lowIdx, int highIdx) {
         if (mRawAudioBytes == null || lowIdx >= highIdx || lowIdx >= mRawAudioBytes.length) return 0f;
         float sum = 0;
